The class resolver tests show that a TypeScript class wins when a .js file holds a class of the same name. They never ask what happens when a name exists in a .js file and nowhere else. A lookup that merely prefers TypeScript, and falls back to JavaScript when it has no other match, could go unnoticed. Please cover names that live only in .js files, for both declared classes and class expressions, and for the global lookup as well. The tests also repeat the same project preparation, which should be stated once. All existing checks must stay.

The header comment sums up what is covered now: one test puts a class of the same name in a .ts and a .js file and expects only the TypeScript one, and the other builds a class expression from tokens and checks its name and lookup. In both, a TypeScript class is there to be found under the name the comment talks about. The first test's name promises more, that a class is found in TypeScript files only, and a same-name pair is a weak way to prove that.

The weakness shows when I imagine a resolver that is wrong in a believable way. Suppose it looks through TypeScript files first and turns to JavaScript files only when nothing matched. With "ResolvedWidget" in both kinds of file it returns the .ts class, just as a correct resolver does, so the pair cannot tell the two apart. With "ScriptWidget" in src/script.js alone, that resolver returns the .js class while a correct one returns null. No present test sets up this second situation, so that is the case to add.

The new test needs a guard against passing for the wrong reason. A null result also comes out of a project whose files were never registered, or of a lookup that finds nothing at all. So I place a real "ResolvedWidget" in src/widget.ts beside the .js files and first assert that the lookup returns that very element. Only then do the nulls for "ScriptWidget" and "Circle" mean that the .js files are passed over. The same TypeScript class also serves as the context for the global lookup, which has to come back empty for "ScriptWidget".

I want a class expression in the .js case too, because it is a different PSI element from a declared class and could reach the index by another path. The present expression test spells out the tokens of "class Square {}" in its own body, and copying that run for a second name would be noisy. I move it into a small private helper that takes the name. For "Square" it builds the same nodes in the same order, spaces included, so the qualified name check and the lookup in src/square.ts work on the same tree as before. For "Circle" only the identifier differs. The helper declares throws Exception like the test methods, so the calls that move into it stay in a context that permits the same exceptions.

Both tests also open with the same two statements, loading the plugins and creating a MockProject on the temporary folder. A third test would make a third copy, so I put them in a method that runs before each test and keep the project in a field. The order matters and stays: plugins first, then the project. JUnit fills the TempDir field before such a method runs and creates a fresh test instance for every test by default, so dir is ready and no project is carried from one test to the next.

I considered moving the search scope and the resolver into that shared preparation as well, but I leave them in the tests. The expression test asks for both only after its file is placed, and I would have to check whether either captures state when it is obtained. Keeping them after the files avoids that question. Another option was to take the .ts class out of the first test, but that would lose the same-name case, which still guards against a .js class shadowing the TypeScript one.

What remains to check is the resolver itself, since I infer its behaviour from the tests' stated intent. It probably restricts the lookup by file type, in which case the new assertions hold as they stand. If one of them fails, that is a real finding about the fallback and not a reason to soften the test. The header comment counts the tests as one and the other, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Checks that TypeScriptClassResolver finds classes by qualified name in PSI trees built by hand
  * with the JSTestTrees helpers and placed as files of a mock project in a temporary folder. One
  * test puts a class of the same name in a .ts and a .js file and expects only the TypeScript one;
- * the other builds a class expression from tokens and checks its name and lookup.
+ * another builds a class expression from tokens and checks its name and lookup; the last puts
+ * classes in .js files alone and expects none of them to be found.
  */
 package com.intellij.lang.typescript.resolve;
 
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.psi.impl.JSFileImpl;
 import com.intellij.mock.MockProject;
 import com.intellij.psi.search.GlobalSearchScope;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,11 +28,16 @@
 class TypeScriptClassResolverTest {
   @TempDir
   Path dir;
+  private MockProject project;
+
+  @BeforeEach
+  void setUp() throws Exception {
+    PluginManagerCore.loadPlugins();
+    project = new MockProject("p", dir.toString(), false);
+  }
 
   @Test
   void aClassIsFoundByQualifiedNameInTypeScriptFilesOnly() throws Exception {
-    PluginManagerCore.loadPlugins();
-    MockProject project = new MockProject("p", dir.toString(), false);
     ES6ClassImpl tsClass = jsClass(false, false, "ResolvedWidget", null, null);
     // The built file is kept to check later that the class sits in it.
     JSFileImpl tsFile = file(project, dir, "src/widget.ts", tsClass);
@@ -49,15 +56,33 @@
 
   @Test
   void aClassExpressionHasAQualifiedNameItIsFoundBy() throws Exception {
-    PluginManagerCore.loadPlugins();
-    MockProject project = new MockProject("p", dir.toString(), false);
-    // Tokens of "class Square {}", spaces included, under a CLASS_EXPRESSION node.
-    ES6ClassExpressionImpl expression = node(ES6ElementTypes.CLASS_EXPRESSION, ES6ClassExpressionImpl::new, leaf(JSTokenTypes.CLASS_KEYWORD, "class"),
-                                             space(), id("Square"), space(), leaf(JSTokenTypes.LBRACE, "{"), leaf(JSTokenTypes.RBRACE, "}"));
+    ES6ClassExpressionImpl expression = classExpression("Square");
 
     assertEquals("Square", expression.getQualifiedName());
     file(project, dir, "src/square.ts", expression);
     // The expression, once placed in a .ts file, is found by that same name.
     assertSame(expression, TypeScriptClassResolver.getInstance().findAnyClassByQName("Square", GlobalSearchScope.allScope(project)));
   }
+
+  @Test
+  void aClassInAJavaScriptFileAloneIsNotFound() throws Exception {
+    // The .ts class shows that the lookup works here, and is the context of the global one.
+    ES6ClassImpl tsClass = jsClass(false, false, "ResolvedWidget", null, null);
+    file(project, dir, "src/widget.ts", tsClass);
+    file(project, dir, "src/script.js", jsClass(false, false, "ScriptWidget", null, null));
+    file(project, dir, "src/circle.js", classExpression("Circle"));
+    GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+    TypeScriptClassResolver resolver = TypeScriptClassResolver.getInstance();
+
+    assertSame(tsClass, resolver.findAnyClassByQName("ResolvedWidget", scope));
+    assertNull(resolver.findAnyClassByQName("ScriptWidget", scope));
+    assertNull(resolver.findAnyClassByQName("Circle", scope));
+    assertEquals(List.of(), List.copyOf(resolver.findGlobalElementsByQName("ScriptWidget", tsClass)));
+  }
+
+  // Tokens of "class <name> {}", spaces included, under a CLASS_EXPRESSION node.
+  private static ES6ClassExpressionImpl classExpression(String name) throws Exception {
+    return node(ES6ElementTypes.CLASS_EXPRESSION, ES6ClassExpressionImpl::new, leaf(JSTokenTypes.CLASS_KEYWORD, "class"),
+                space(), id(name), space(), leaf(JSTokenTypes.LBRACE, "{"), leaf(JSTokenTypes.RBRACE, "}"));
+  }
 }
